Paging through the browsing history does more redrawing than it needs to. After every page, the screen tells the adapter whether more items can be loaded, and the adapter then rebinds every row even when nothing changed. Each rebind reloads the same product and market images and creates a fresh tap handler. Scrolling should stay smooth on long histories. Toggling the loading footer should touch only the footer. Rebinding a row that still shows the same product should not restart image loads. Taps, headers and selection must behave exactly as they do now.

The adapter has two hot paths. One is bindView, which runs for every row that scrolls in and for every visible row whenever the data set is declared changed. The other is pagination. There, addProducts reports an exact inserted range, and then setCanLoadingMore is called straight after with the result of the next-page check. setCanLoadingMore sets the flag and always calls notifyDataSetChanged. On every page load, the precise range insertion is therefore followed by a full rebind of everything on screen, even when the flag holds the value it already had.

A full rebind here is not cheap. For each row, bindView compares group titles, sets texts and prices, hands two image sources to ImageUtil, and allocates a new anonymous OnClickListener that captures the bound ProductBean. The header comparison also calls getGroupTitle().equals(...) twice: once to choose the visibility and once more to store the same decision with setShowTitle.

For setCanLoadingMore, the footer is the only thing the flag controls. getItemCount adds one position when it is set, and getItemViewType puts the footer at products.size() when there are products. So I return early when the flag does not change. When it does change, I notify only that one position: insertion when the footer appears, removal when it goes away. I considered keeping notifyDataSetChanged and only skipping no-op calls. That still throws away all the layout work on the last page, when the flag goes from true to false, and a single-item notification is exactly what the count change is.

The empty list needs checking. With no products and the flag turned on, getItemCount goes from 0 to 1 and position 0 is an ITEM holder that binds nothing, so notifyItemInserted(products.size()) means notifyItemInserted(0), which is correct. Turning it off again removes position 0 as the count drops from 1 to 0. With 20 products and the footer on, addProducts with 10 more reports positions 20 to 29 as inserted, which moves the footer holder to position 30. Today the following setCanLoadingMore(true) then rebinds all visible rows. With the change it returns immediately. When the last page arrives, setCanLoadingMore(false) removes only position 30.

I also have to check whether any caller relies on this method's full refresh. The history screen removes deleted products directly through getProducts() and then calls setEdit(false). setEdit keeps its notifyDataSetChanged, so that path still refreshes. The other call, setCanLoadingMore(false), is followed by setProducts, which refreshes on its own. Pending select-all state still reaches products only when rows are next bound, as its comment already says. Page loads simply no longer force rows that are already laid out through that rebind.

For the click handler, I attach one listener per holder in the ItemViewHolder constructor instead of one per bind. A single listener cannot capture the product, so at tap time it reads getAdapterPosition() and looks the product up. It ignores the tap when the position is RecyclerView.NO_POSITION or not below products.size(). NO_POSITION is what a holder reports while a full refresh is pending. This keeps the guarantee the old comment made, that a recycled row reports the product it currently shows, and it is the standard pattern. The null check on onItemProductClickListener stays, so taps are still ignored while no listener is registered.

For the images, the biggest cost of the rebinds that remain is probably the image requests. setEdit's full refresh rebinds every visible row although only the check icon changed. Each holder now remembers the last image URL and market icon it handed to ImageUtil. When a rebind brings the same non-null source, the call is skipped, because the view already shows that image. When the source differs, as in a recycled row showing another product, or when it is null, the call goes through as before. Passing a null on keeps whatever ImageUtil does for a missing image. One consequence is that a load that failed is not retried on a rebind of the same product. I accept that, since scrolling the row off and back onto a different holder still requests it. I store the sources as Object and pass item.getImageUrl() and item.getMarketIcon() through unchanged, so the calls keep the exact argument types they have today.

The header decision is computed once into a local boolean. That value drives both groupLayout's visibility and setShowTitle. For titles A, A, B, row 1 gets false, so its header is GONE and showTitle is false, and row 2 gets true, as before. getGroupTitle must still be non-null, which is unchanged.

The remaining work is small. The old per-bind listener and its comment go, and the new constructor comment states the recycled-row guarantee instead. The skip test lives in a small helper on the holder.

A test should pin several things down. Repeated setCanLoadingMore with the same value produces no adapter notification. Toggling it inserts or removes exactly position products.size(), including position 0 for an empty list. A tap on a row rebound to a different product reports the new product. Header visibility for A, A, B is unchanged. Rebinding a row with an unchanged image URL does not call the image loader again, while a changed or null URL does.

@@ -134,8 +134,19 @@
     }
 
     public void setCanLoadingMore(boolean canLoadingMore) {
+        // Paging calls this after every page; when the flag does not change, no row depends on
+        // it, so the rows already laid out are left alone.
+        if (this.canLoadingMore == canLoadingMore) {
+            return;
+        }
         this.canLoadingMore = canLoadingMore;
-        notifyDataSetChanged();
+        // Only the footer row appears or disappears. With no products the extra row sits at
+        // position 0, otherwise just past the last product.
+        if (canLoadingMore) {
+            notifyItemInserted(products.size());
+        } else {
+            notifyItemRemoved(products.size());
+        }
     }
 
     @Override
@@ -196,6 +207,11 @@
 
         private ImageView checkIcon;
 
+        // Image sources this holder last handed to the image loader, so rebinding the same
+        // product does not start the same loads again.
+        private Object boundImageUrl;
+        private Object boundMarketIcon;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             groupLayout = itemView.findViewById(R.id.user_history_title);
@@ -212,6 +228,18 @@
             checkIcon = itemView.findViewById(R.id.user_product_select);
 
             root = itemView;
+            // One listener per holder; it looks up the product the row shows at tap time, so a
+            // recycled row reports the product it currently shows without a new listener per bind.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemProductClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < products.size()) {
+                        onItemProductClickListener.onItemProductClick(products.get(position));
+                    }
+                }
+            });
         }
 
         /**
@@ -229,19 +257,21 @@
                     // Example: titles A, A, B give headers on rows 0 and 2 only, because row 1
                     // matches its predecessor. getGroupTitle must not be null here, since equals
                     // is called on it.
-                    if (item.getGroupTitle().equals(beforeItem.getGroupTitle())) {
-                        groupLayout.setVisibility(View.GONE);
-                    } else groupLayout.setVisibility(View.VISIBLE);
+                    boolean showTitle = !item.getGroupTitle().equals(beforeItem.getGroupTitle());
+                    groupLayout.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 
                     // The same header decision is stored on the bean.
-                    item.setShowTitle(!item.getGroupTitle().equals(beforeItem.getGroupTitle()));
+                    item.setShowTitle(showTitle);
                 }
                 groupTitle.setText(item.getGroupTitle());
                 if (isSelectedAll != null) {
                     item.setChecked(isSelectedAll);
                 }
 
-                ImageUtil.getInstance().setImageUrl(productIcon, item.getImageUrl());
+                if (!alreadyRequested(boundImageUrl, item.getImageUrl())) {
+                    ImageUtil.getInstance().setImageUrl(productIcon, item.getImageUrl());
+                    boundImageUrl = item.getImageUrl();
+                }
                 productTitle.setText(item.getTitle());
 
                 productPrice.setVisibility(item.getPrice() != null ? View.VISIBLE : View.INVISIBLE);
@@ -249,7 +279,10 @@
                 if (item.getPrice() != null)
                     productPrice.setPriceFromSite(item.getMarketId() == null ? "" : item.getMarketId().toString(), item.getOriginalPrice());
 
-                ImageUtil.getInstance().setImageUrl(CommonBaseApplication.instance, marketIcon, item.getMarketIcon());
+                if (!alreadyRequested(boundMarketIcon, item.getMarketIcon())) {
+                    ImageUtil.getInstance().setImageUrl(CommonBaseApplication.instance, marketIcon, item.getMarketIcon());
+                    boundMarketIcon = item.getMarketIcon();
+                }
                 marketName.setText(item.getMarketName());
 
                 checkIcon.setVisibility(isEdit ? View.VISIBLE : View.GONE);
@@ -261,18 +294,16 @@
                     item.setChecked(false);
                 }
 
-                // A new listener is attached on every bind, so a recycled row reports the product
-                // it currently shows.
-                root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemProductClickListener != null) {
-                            onItemProductClickListener.onItemProductClick(item);
-                        }
-                    }
-                });
             }
 
+        }
+
+        /**
+         * True when the same non-null source was already handed to the image loader for this
+         * holder; null sources are always passed on.
+         */
+        private boolean alreadyRequested(Object bound, Object source) {
+            return source != null && source.equals(bound);
         }
     }
 
